The API helper only knows two fixed environments: production, and pre-release picked through `forceProd` or the environment check. A developer who wants the app to talk to another server, such as a local mock or a staging box, has to edit the constants and rebuild.

The app needs a way to set a base URL at runtime, called `setCustomBaseUrl`, and to clear it again. While it is set, the base URL, the upload URL and services built on the base URL should all follow it. A missing trailing slash should be tolerated. Clearing it should bring back today's behaviour exactly.

Today the environment choice is binary. `getBaseUrl` returns `PROD_BASE_URL` or `PRE_BASE_URL` depending on `isProd()`. `getUploadUrl` does the same with `PROD_UPLOAD_URL` or `PRE_UPLOAD_URL`. `isProd()` reads `forceProd` when it is non-null and otherwise asks `EnvUtils.isPreEnv()`. Nothing in between lets a build point at a third server. The base-URL overload of `createService` just concatenates `getBaseUrl()` with `SIGN_PARAM_PREFIX`. So even if someone hacked a different base in, a value without a trailing slash would glue the prefix straight onto the path.

I want a single static override that wins over both `forceProd` and the environment check. I keep it in a private volatile field, because it is likely set from a debug screen on one thread and read on request threads. It is set through a public `setCustomBaseUrl`, with a matching getter. The setter normalises the value once: it trims it and appends "/" if missing. That way every reader can rely on the stored value ending in a slash, the same invariant both built-in base constants already satisfy. Null or a blank string clears the override. That is the natural "back to normal" gesture, and it avoids storing a lone "/" as a base URL.

I considered widening `forceProd` into a three-way setting instead. It is a public `Boolean` that callers may already assign, so changing its type would break them. A separate override keeps it untouched. `isProd()` itself stays as it is. It still answers the environment question, and code that branches on it for things other than URLs probably should not flip just because a mock server is in use. I mend the `forceProd` javadoc and the header comment so they say the custom base takes precedence.

The upload URL has to follow the override, otherwise uploads would silently go to production or pre-release while RPC calls go elsewhere. `PRE_UPLOAD_URL` is already built as the pre base plus "api/file/new". I pull that path into a public `UPLOAD_PATH` constant and use it both for `PRE_UPLOAD_URL` and for the custom case. `PRE_UPLOAD_URL` keeps exactly the same value. I leave `PROD_UPLOAD_URL` as its literal so its value cannot drift.

Both `createService` overloads repeat the same block: build a `Gson` with `serializeNulls`, serialise the parameter, URL-encode it, append it after `SIGN_PARAM_PREFIX`. Only the host overload inserts a "/" when the host lacks one. Rather than adding a third copy of that logic for the override, I move it into one private `buildServiceUrl(host, param)`, which is the host overload's logic verbatim. Both overloads then create the factory and pass the built URL. For the base-URL overload this changes nothing observable: every base it can now receive ends in "/", so the slash check adds nothing. With a null parameter the helper returns the host unchanged, exactly as both overloads do today. The JSON, the null handling and the encoding call stay as they are, so the URL format the server parses stays the same.

Take an example with no override, `forceProd` set to true, and a parameter object whose only field `a` is null. Today the base-URL overload produces `PROD_BASE_URL` followed by "SignParam=%7B%22a%22%3Anull%7D", and it produces the same after the change. `getUploadUrl()` returns `PROD_UPLOAD_URL` in both cases.

Now call `setCustomBaseUrl` with some value X that has no trailing slash, and assume X needs no trimming. `getBaseUrl()` returns X plus "/", and `getUploadUrl()` returns X plus "/api/file/new". The same parameter now yields X plus "/SignParam=%7B%22a%22%3Anull%7D", even though `forceProd` is still true. Calling `setCustomBaseUrl(null)` restores the first set of results.

Edge cases are mostly in the setter. Surrounding whitespace is trimmed. An all-space string clears rather than stores. A value that already ends in "/" is stored unchanged, so no double slash appears. Reading the volatile field once into a local in `getBaseUrl` and `getUploadUrl` avoids returning a torn mix if another thread clears the override between the null check and the return. The host overload is unaffected by the override by design, since the caller names its host explicitly.

A test should pin several things. `getBaseUrl` and `getUploadUrl` should return the constants when no override is set, for both values of `forceProd`. A value without a trailing slash should gain exactly one, and a value with one should not gain another. Null and blank should clear the override. The override should beat `forceProd`. The URL that `buildServiceUrl` produces for a null parameter and for a parameter with a null field should match today's strings character for character, so the request format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the production or pre-release base URL and upload URL and builds RPC services against
- * that base or against a caller-given host. The environment comes from forceProd when it is set,
- * otherwise from EnvUtils.isPreEnv(). When a parameter object is passed, it is serialized to JSON
+ * that base or against a caller-given host. A custom base URL set through setCustomBaseUrl wins
+ * over both; otherwise the environment comes from forceProd when it is set, otherwise from
+ * EnvUtils.isPreEnv(). When a parameter object is passed, it is serialized to JSON
  * with null fields kept, URL-encoded and appended after the SignParam= prefix, so the parameters
  * travel inside the service URL rather than in a body.
  */
@@ -26,29 +27,51 @@
 
     public static final String PROD_BASE_URL = "https://service.example/";
     public static final String PRE_BASE_URL = "http://test.service.example/";
-    public static final String PRE_UPLOAD_URL = PRE_BASE_URL + "api/file/new";
+    public static final String UPLOAD_PATH = "api/file/new";
+    public static final String PRE_UPLOAD_URL = PRE_BASE_URL + UPLOAD_PATH;
     /**
      * When null, isProd defers to the environment check; true or false overrides it for
-     * getBaseUrl, getUploadUrl and the createService overload that uses the base URL.
+     * getBaseUrl, getUploadUrl and the createService overload that uses the base URL,
+     * unless a custom base URL is set, which takes precedence over both.
      */
     public static Boolean forceProd;
+    /**
+     * Base URL that replaces the production or pre-release one, always ending in "/", or null
+     * when none is set.
+     */
+    private static volatile String customBaseUrl;
+
+    /**
+     * Points getBaseUrl, getUploadUrl and the base-URL createService overload at the given
+     * base URL, for example a local or staging server. A missing trailing "/" is added.
+     * Passing null or a blank string clears the override and restores the environment choice.
+     */
+    public static void setCustomBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            customBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        customBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
     public static class Code {
         public static final int OK = 0;
     }
 
     public static <T extends RpcService> T createService(Context pContext, Class<T> pClass, Object pParam) {
-        if (pParam != null) {
-            GsonBuilder builder = new GsonBuilder().serializeNulls();
-            Gson gson = builder.create();
-            String json = gson.toJson(pParam);
-            RpcServiceFactory serviceFactory = new RpcServiceFactory(pContext);
-            return serviceFactory.newRpcService(pClass, getBaseUrl() + SIGN_PARAM_PREFIX + URLEncoder.encode(json));
-        }
         RpcServiceFactory serviceFactory = new RpcServiceFactory(pContext);
-        return serviceFactory.newRpcService(pClass, getBaseUrl());
+        return serviceFactory.newRpcService(pClass, buildServiceUrl(getBaseUrl(), pParam));
     }
 
     public static String getBaseUrl() {
+        String custom = customBaseUrl;
+        if (custom != null) {
+            return custom;
+        }
         return isProd() ? PROD_BASE_URL : PRE_BASE_URL;
     }
 
@@ -60,18 +83,28 @@
     }
 
     public static String getUploadUrl() {
+        String custom = customBaseUrl;
+        if (custom != null) {
+            return custom + UPLOAD_PATH;
+        }
         return isProd() ? PROD_UPLOAD_URL : PRE_UPLOAD_URL;
     }
 
     public static <T extends RpcService> T createService(Context pContext, Class<T> pClass, String host, Object param) {
-        if (param != null) {
-            GsonBuilder builder = new GsonBuilder().serializeNulls();
-            Gson gson = builder.create();
-            String json = gson.toJson(param);
-            RpcServiceFactory serviceFactory = new RpcServiceFactory(pContext);
-            return serviceFactory.newRpcService(pClass, host + (host.endsWith("/") ? "" : "/") + SIGN_PARAM_PREFIX + URLEncoder.encode(json));
+        RpcServiceFactory serviceFactory = new RpcServiceFactory(pContext);
+        return serviceFactory.newRpcService(pClass, buildServiceUrl(host, param));
+    }
+
+    /**
+     * Returns host unchanged when param is null; otherwise appends the JSON of param, nulls kept
+     * and URL-encoded, after SIGN_PARAM_PREFIX, inserting a "/" when host does not end in one.
+     */
+    private static String buildServiceUrl(String host, Object param) {
+        if (param == null) {
+            return host;
         }
-        RpcServiceFactory serviceFactory = new RpcServiceFactory(pContext);
-        return serviceFactory.newRpcService(pClass, host);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = gson.toJson(param);
+        return host + (host.endsWith("/") ? "" : "/") + SIGN_PARAM_PREFIX + URLEncoder.encode(json);
     }
 }
